The packet codec test has blind spots. Each round trip reads one packet from a stream that holds only that packet, so a reader that reads past the packet's end still passes. Only a few field values are tried: the accept flag only as true, never Long.MAX_VALUE, never negative fragment bytes, never a long Hangul path. Truncation is checked at just two cut points. A real socket carries many packets in a row and any byte count can arrive, so the test should cover those cases. No existing check may be loosened.

The test today has two methods. The first builds one instance of every packet kind, sends it through roundTrip and checks a field or two. The second shows that an unknown type, an unknown version or a cut-off stream throws. The roundTrip helper encodes the packet, wraps the bytes in a fresh ByteArrayInputStream, calls PacketHelper.readPacket, rebuilds the packet with PacketFactory.newInstance, and compares the class and the re-encoded bytes. That byte comparison is a good idea. It has one blind spot, though.

The blind spot is that the stream holds exactly one packet, so readPacket can never read too much. Suppose readPacket read a few bytes past the packet's end, or wrapped the stream in a buffer that pulls ahead. The helper would still see the right packet and pass. On a socket the next packet sits right behind the current one, and those extra bytes would be lost. ByteArrayInputStream reports exactly how many bytes are left through available(). So after reading, the helper can assert that zero remain. Every packet already goes through the helper, so this one check covers all kinds at once.

A single stream per packet also never checks a sequence. I want a new test that writes the encodings of seven of the eight kinds one after another into a ByteArrayOutputStream. It then reads them back from one ByteArrayInputStream, checks each packet's class and bytes against the original in order, and asserts at the end that nothing is left. This is close to what the transfer does in practice: handshake, start, fragments, acks, end, close. A reader that splits packets at the wrong place fails here even if each packet reads fine alone. For this I need an import of java.io.ByteArrayOutputStream. Its write(byte[]) method declares IOException, which the test's throws Exception already covers.

Next are the field values. The first test sets acceptedTransfer to true and asserts isAcceptedTransfer. If the codec wrote a constant true, that test could not tell, and the byte comparison could not either, because the re-encoded true matches the original true. So I want a response with false and an assertFalse on the copy, which means importing assertFalse.

For the fragment, the current values are 7, 5000000000L and 4000000000L. They show the fields are wider than 32 bits, but not that the full 64 bits survive. Long.MAX_VALUE for the total size and Long.MAX_VALUE minus one for the bytes read test the top of the range. Integer.MAX_VALUE for the seq does the same for that field. I assert it with assertEquals against getSeq, which works whether getSeq returns an int or a long, because of widening.

The fragment payload today is {1, 2, 3}, all positive and all small. A payload holding every byte value from (byte) 0 to (byte) 255 covers the negative bytes too. A codec that went through a char or an int and masked badly would corrupt those. A 256-byte payload is modest and should be within any fragment limit the protocol probably has.

Strings get the same treatment. The short Hangul path proves non-ASCII characters survive, but it is 23 characters long. If the length prefix were a single byte, anything above 255 encoded bytes would wrap. I build a path from "/sdcard/comicpal/", then the two-character Hangul word repeated 300 times, then ".zip". That is 621 characters, and in UTF-8 well over 1800 bytes. I check the path on the copy with assertEquals against the same string, and also the file name. I use a StringBuilder loop instead of String.repeat, because the test source level is probably older than the version that has repeat.

While I am in the first test, I also assert getTotalReadBytes on the fragment copy. The byte comparison already catches a change there, but a direct assertion names the field when it breaks. The existing comment says the assertions below would fail for a 32-bit field, and with the new line that becomes literally true for both sizes.

Truncation is the last gap. Today only two cuts are tried on an end packet: bytes.length - 2 and 6. A reader can go wrong at any boundary, in the middle of the header, right after a length prefix, or one byte short of the end. So I want every cut from 1 to length - 1. I leave out 0. An empty stream is a clean end of input, and readPacket might reasonably signal that some other way than with an exception, so asserting on it would pin down behaviour that nothing specifies. The two existing cuts fall inside that range as long as the end packet is at least seven bytes long. The existing cut of 6 already assumes the packet is longer than that. So no check is dropped.

I also run the same sweep over a fragment packet. Its body mixes a string, a byte array, an int and two longs, so it has more internal boundaries than the end packet. Each failure message names the cut, so a failing case points at the offset. An example: the end packet for "a.zip" has some length n. Today readPacket is called with n - 2 and 6 bytes, two calls in all. After the change it is called with 1, 2 and so on up to n - 1 bytes, which is n - 1 calls, and each must throw.

Other approaches I considered and rejected. I could have written fixed expected byte arrays, a golden encoding, for each packet. That would pin the wire format, but the test would then restate the protocol by hand and break on any legitimate internal change that both sides follow. The round trip plus stream exhaustion pins what matters, namely that what one side writes the other reads whole and exactly. I also thought of sweeping every packet type number from 0 to 255 in the unknown-type check. But the set of valid type numbers lives in PacketFactory, and I would have to copy it into the test, so I keep that part as it is.

Edge cases to keep in mind: encode() must be deterministic, because the sequence test encodes each original twice, once into the stream and once to compare. roundTrip already compares the first encoding with the copy's encoding, so the test already relies on this. The empty abort and close packets take part in the sequence as well. That matters, because a header-only packet is the easiest place for a reader to drift into the next packet's bytes.

Nothing outside the test changes. The helper keeps its signature and return value, and the existing assertions all stay. The header comment is updated to describe the new checks: the stream must be read exactly to the packet's end, packets must read back from one shared stream, values at the edges of their ranges must survive, and every truncation point must throw.

@@ -1,14 +1,17 @@
 /*
  * Checks the transfer protocol's packet codec without any Android classes. Every packet kind is
  * encoded to bytes, read back through PacketHelper.readPacket into a RowPacket, and rebuilt by
- * PacketFactory; its class, its re-encoded bytes and its key fields must match the original. A
- * second test shows that an unknown packet type, an unknown version or a cut-off byte stream
- * throws instead of producing a packet.
+ * PacketFactory; its class, its re-encoded bytes and its key fields must match the original, and
+ * the read must stop exactly at the end of the packet. Field values at the edges of their ranges
+ * are checked separately, and all kinds are also read back in order from a single shared stream,
+ * as they arrive on a socket. A last test shows that an unknown packet type, an unknown version or
+ * a byte stream cut at any point throws instead of producing a packet.
  */
 package asia.sejong.comicpal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +29,7 @@
 import asia.sejong.comicpal.viewer.transfer.socket.packet.v1.V1RequestCloseSocket;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -36,11 +40,14 @@
     /**
      * Runs the full wire path for one packet and returns the rebuilt copy for field checks.
      * Comparing the re-encoded bytes with the first encoding catches any field that is lost or
-     * changed on the way, even where the caller asserts nothing about it.
+     * changed on the way, even where the caller asserts nothing about it. The stream must be empty
+     * afterwards: a reader that consumes bytes past the packet would eat the next one on a socket.
      */
     private static BasePacket roundTrip(BasePacket packet) throws Exception {
         byte[] bytes = packet.encode();
-        BasePacket read = PacketFactory.newInstance(PacketHelper.readPacket(new ByteArrayInputStream(bytes)));
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        BasePacket read = PacketFactory.newInstance(PacketHelper.readPacket(in));
+        assertEquals(0, in.available());
         assertEquals(packet.getClass(), read.getClass());
         assertArrayEquals(bytes, read.encode());
         return read;
@@ -75,6 +82,7 @@
         V1FileFragmentTransfer fragmentRead = (V1FileFragmentTransfer) roundTrip(fragment);
         assertEquals(7, fragmentRead.getSeq());
         assertEquals(5000000000L, fragmentRead.getTotalSize());
+        assertEquals(4000000000L, fragmentRead.getTotalReadBytes());
         assertArrayEquals(new byte[] {1, 2, 3}, fragmentRead.getFragment());
 
         V1FileFragmentTransferResponse ack = V1FileFragmentTransferResponse.newInstance();
@@ -89,6 +97,78 @@
         // and bytes.
         roundTrip(V1FileTransferAbort.newInstance());
         roundTrip(V1RequestCloseSocket.newInstance());
+    }
+
+    @Test
+    public void fieldValuesAtTheirLimitsSurvive() throws Exception {
+        // A flag that is always written as true would pass the check in the first test.
+        V1FileTransferStartResponse refused = V1FileTransferStartResponse.newInstance();
+        refused.setAcceptedTransfer(false);
+        refused.setFileName("a.zip");
+        refused.setFullPath("/x/a.zip");
+        assertFalse(((V1FileTransferStartResponse) roundTrip(refused)).isAcceptedTransfer());
+
+        // Well over 255 encoded bytes, so a one-byte length prefix would wrap.
+        StringBuilder path = new StringBuilder("/sdcard/comicpal/");
+        for (int i = 0; i < 300; i++) {
+            path.append("만화");
+        }
+        path.append(".zip");
+        V1FileTransferStart start = V1FileTransferStart.newInstance();
+        start.setFileName(path.substring(17));
+        start.setFullPath(path.toString());
+        V1FileTransferStart startRead = (V1FileTransferStart) roundTrip(start);
+        assertEquals(path.toString(), startRead.getFullPath());
+        assertEquals(path.substring(17), startRead.getFileName());
+
+        // Every byte value, negative ones included, and the top of each numeric range.
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) i;
+        }
+        V1FileFragmentTransfer fragment = V1FileFragmentTransfer.newInstance();
+        fragment.setFileName("a.zip");
+        fragment.setFragment(allBytes);
+        fragment.setSeq(Integer.MAX_VALUE);
+        fragment.setTotalSize(Long.MAX_VALUE);
+        fragment.setTotalReadBytes(Long.MAX_VALUE - 1);
+        V1FileFragmentTransfer fragmentRead = (V1FileFragmentTransfer) roundTrip(fragment);
+        assertArrayEquals(allBytes, fragmentRead.getFragment());
+        assertEquals(Integer.MAX_VALUE, fragmentRead.getSeq());
+        assertEquals(Long.MAX_VALUE, fragmentRead.getTotalSize());
+        assertEquals(Long.MAX_VALUE - 1, fragmentRead.getTotalReadBytes());
+    }
+
+    @Test
+    public void packetsReadBackInOrderFromOneStream() throws Exception {
+        V1FileTransferStart start = V1FileTransferStart.newInstance();
+        start.setFileName("만화.zip");
+        start.setFullPath("/sdcard/comicpal/만화.zip");
+        V1FileFragmentTransfer fragment = V1FileFragmentTransfer.newInstance();
+        fragment.setFileName("만화.zip");
+        fragment.setFragment(new byte[] {1, 2, 3});
+        fragment.setSeq(1);
+        fragment.setTotalSize(3);
+        fragment.setTotalReadBytes(3);
+        V1FileFragmentTransferResponse ack = V1FileFragmentTransferResponse.newInstance();
+        ack.setSeq(1);
+        V1FileTransferEnd end = V1FileTransferEnd.newInstance();
+        end.setFileName("만화.zip");
+        BasePacket[] packets = {Handshake.newInstance().setHandshakeString("ILOVECOMICPAL"), start,
+                fragment, ack, end, V1FileTransferAbort.newInstance(), V1RequestCloseSocket.newInstance()};
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (BasePacket packet : packets) {
+            out.write(packet.encode());
+        }
+        // Each read must stop exactly at its packet's end, or the next packet starts misaligned.
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (BasePacket packet : packets) {
+            BasePacket read = PacketFactory.newInstance(PacketHelper.readPacket(in));
+            assertEquals(packet.getClass(), read.getClass());
+            assertArrayEquals(packet.encode(), read.encode());
+        }
+        assertEquals(0, in.available());
     }
 
     @Test
@@ -116,15 +196,23 @@
 
         V1FileTransferEnd end = V1FileTransferEnd.newInstance();
         end.setFileName("a.zip");
-        byte[] bytes = end.encode();
-        // Two truncations of a valid end packet: one drops the last two bytes, and the other keeps
-        // only the first six. readPacket must throw on both rather than return a partly read
-        // packet.
-        for (int cut : new int[] {bytes.length - 2, 6}) {
-            try {
-                PacketHelper.readPacket(new ByteArrayInputStream(Arrays.copyOf(bytes, cut)));
-                fail();
-            } catch (Exception expected) {
+        V1FileFragmentTransfer fragment = V1FileFragmentTransfer.newInstance();
+        fragment.setFileName("a.zip");
+        fragment.setFragment(new byte[] {1, 2, 3});
+        fragment.setSeq(1);
+        fragment.setTotalSize(3);
+        fragment.setTotalReadBytes(3);
+        // Every truncation of a valid end packet and of a fragment packet, from a single byte up to
+        // one byte short of the whole, which includes dropping the last two bytes and keeping only
+        // the first six. readPacket must throw on each rather than return a partly read packet. An
+        // empty stream is left out: it is a clean end of input, not a cut packet.
+        for (byte[] bytes : new byte[][] {end.encode(), fragment.encode()}) {
+            for (int cut = 1; cut < bytes.length; cut++) {
+                try {
+                    PacketHelper.readPacket(new ByteArrayInputStream(Arrays.copyOf(bytes, cut)));
+                    fail("cut at " + cut + " of " + bytes.length);
+                } catch (Exception expected) {
+                }
             }
         }
     }
